Promotion labels and plain labels in a search result row are each built by their own copy of the same steps, including the start margin calculation. A spacing or sizing tweak made to one kind can easily miss the other, leaving the strip uneven. Label construction should be defined once for both kinds, while rows keep looking exactly as they do today, including the limit on plain labels.

When a row is bound, getView builds its labels in two loops. The promotion loop inflates R.layout.text_tag_red, creates WRAP_CONTENT layout params, sets a start margin of 4 times HaohaoApp.screenDensity truncated to an int, sets the text and adds the view to holder.tags. The plain loop does the same with R.layout.text_tag. The layout resource and the string are all that differ, yet the margin formula and the params are written out twice. The comments explaining the null parent and the pixel conversion sit only in the promotion loop, so someone changing the plain one can miss why the params are there.

I want a private addTag method that takes the strip, the layout resource and the text, and does everything from inflation to addView. Each loop then says only which layout and which string it uses. The two explanatory comments move into that method, where they apply to both kinds. It can stay an instance method because it needs the adapter's context for the LayoutInflater.

Folding both lists into a single loop is tempting, but the rules differ: the promotion loop has no limit, while the plain loop breaks once holder.tags.getChildCount() is at least 4. A merged loop would need a flag or an index comparison to keep that apart, which is harder to read than two short loops. So the check stays in the plain loop, ahead of the call, and addTag knows nothing about a cap. I also leave the null parent in the inflate call alone. Passing the strip would let the layout files supply params, and that could alter the look of a label, which is not the aim here.

Take a row with three promotion tags and two plain tags at a density of 1.5. Today the promotion loop adds three red labels, each with a 6px start margin. The plain loop sees 3 children and adds its first tag, also at 6px, then sees 4 and breaks. With addTag the same calls happen in the same order, so the strip again ends with three red labels and one plain label, all at 6px. At a density of 2.75 both versions compute 11px. A null string from either list still goes straight to setText, as it does now.

The adapter is constructed in two search activities and the category fragment, always with a context and a product list, and neither the constructor nor any public method changes, so nothing there has to follow. A test worth having would bind a row with three promotion and two plain tags, then check for four children, their text in order, and an equal start margin on the last red label and the plain one. A second case with five promotion tags should give five children and no plain label, which pins down that the limit belongs to the plain loop alone.

@@ -79,18 +79,7 @@
         List<String> promotionTags = products.get(position).getPromotionTags();
         if (promotionTags != null) {
             for (int i = 0; i < promotionTags.size(); i++) {
-                // Inflating with a null parent leaves the tag without usable layout params, so new
-                // WRAP_CONTENT params are set before it is added.
-                TextView promotionTag = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tag_red, null, false);
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 4dp start margin is converted to pixels with the screen density and
-                // truncated. A density of 1.5 gives 6px, and 2.75 gives 11px.
-                tagParams.setMarginStart((int) (4 * HaohaoApp.screenDensity));
-                promotionTag.setLayoutParams(tagParams);
-                promotionTag.setText(promotionTags.get(i));
-                holder.tags.addView(promotionTag);
+                addTag(holder.tags, R.layout.text_tag_red, promotionTags.get(i));
             }
         }
         List<String> tags = products.get(position).getTags();
@@ -101,17 +90,27 @@
                 if (holder.tags.getChildCount() >= 4) {
                     break;
                 }
-                TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tag, null, false);
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                tagParams.setMarginStart((int) (4 * HaohaoApp.screenDensity));
-                tag.setLayoutParams(tagParams);
-                tag.setText(tags.get(i));
-                holder.tags.addView(tag);
+                addTag(holder.tags, R.layout.text_tag, tags.get(i));
             }
         }
         return convertView;
+    }
+
+    // Builds one label from the given layout and appends it to the strip. Any cap on the number of
+    // labels is up to the caller.
+    private void addTag(LinearLayout strip, int tagLayout, String text) {
+        // Inflating with a null parent leaves the tag without usable layout params, so new
+        // WRAP_CONTENT params are set before it is added.
+        TextView tag = (TextView) LayoutInflater.from(context).inflate(tagLayout, null, false);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 4dp start margin is converted to pixels with the screen density and truncated. A
+        // density of 1.5 gives 6px, and 2.75 gives 11px.
+        tagParams.setMarginStart((int) (4 * HaohaoApp.screenDensity));
+        tag.setLayoutParams(tagParams);
+        tag.setText(text);
+        strip.addView(tag);
     }
 
     static class ProductViewHolder {
